Two spots in the row binding repeat the same branch over and over. The blanking of the second entry tests the same row condition four times, and the click callback has two identical cases. This makes the code harder to read and easy to edit inconsistently. Behaviour must not change.

Outside the first row, executeBindings blanks the second entry's values when the 0x23 flags are set. It does this with four separate `if (inFirstRow == 0)` checks, one after another. Each check guards a single assignment of an empty string, to secondBackRate, secondStatus, secondTag and secondRange. Nothing between them changes inFirstRow, so all four checks always agree. In `_internalCallbackOnClick`, cases 1 and 2 each read `clickListener` into a local, null-check it and call `onClick(view)`. The bodies are identical apart from the local's name.

I want one guarded block that sets all four values, and a single body shared by both callback ids through a fall-through from case 1 to case 2. I could instead drop the switch and forward every id unconditionally. That would make any other id fire the listener too, where today it does nothing. Keeping the two case labels preserves that. For the blanking, I considered a small helper. But the four values have different types: secondTag is an Object and the rest are Strings. One if-block is simpler and keeps the same order of assignments. The comment above the blanking still holds as written. The constructor comment about both ids reaching the same listener also stays true.

Examples. With count 4, the second index is 9, so inFirstRow is 0. Today all four checks pass and all four values become "". With one block, that single check passes and the same four values become "". With count 3, the second index is 8 and inFirstRow is 1. No check passes today, and the single block is skipped, so the fetched second-entry values survive either way. A click through layClickListener (id 2) passes the odds view to the stored listener today, and it still does after the fall-through. An id of 3 matches no case in either version.

A test should check a few things. Count 4 gives empty text in minText and titleText and an empty tag on oddsLayout, while count 3 keeps the second entry's text. Clicks with ids 1 and 2 reach the listener with their own views, and a null listener is tolerated.

@@ -529,14 +529,8 @@
             // An empty tag also makes the title text null, because it is not a Sub.
             if (inFirstRow == 0) {
                 secondBackRate = "";
-            }
-            if (inFirstRow == 0) {
                 secondStatus = "";
-            }
-            if (inFirstRow == 0) {
                 secondTag = "";
-            }
-            if (inFirstRow == 0) {
                 secondRange = "";
             }
         } else {
@@ -712,18 +706,12 @@
     public final void _internalCallbackOnClick(int i, View view) {
         switch (i) {
             case 1:
+            case 2:
                 View.OnClickListener listener = clickListener;
                 if (listener != null) {
                     listener.onClick(view);
                 }
                 break;
-
-            case 2:
-                View.OnClickListener listener_ = clickListener;
-                if (listener_ != null) {
-                    listener_.onClick(view);
-                }
-                break;
         }
     }
 }
